In `updateUser`, the reply is mapped to an outcome, wrapped in a `SuccessResult`, and then unwrapped with a cast to find out whether it was `LOGGED_OUT`. As a result, the logged-out cleanup sits far from the decision that triggers it, and which error reply gives which status depends on a chain of overlapping guards. Please restructure this part so that the meaning of a reply and the ending of a session can each be read on their own. Results, cleanup order and the constructor must stay as they are. The class comment should also describe what the logged-out cleanup really does.

After the API call, `updateUser` does three jobs in one stretch. It translates a `UserUpdateResult` into an `UpdateUserResult`, it passes an API failure on, and it ends the session if the outcome is `LOGGED_OUT`. The first two jobs both feed `finalResult`, which is typed as `Result2`. That type hides the outcome again, so the third job has to check for `SuccessResult` and cast `data` back to `UpdateUserResult` before it can compare it with `loggedOut`.

That comparison is also written the wrong way round for a reader. It asks whether the result is not a success or not logged out, returns early in that case, and leaves the cleanup as the fall-through at the bottom. A two-line comment has to explain which case gets that far. The outcome was already known, with its proper type, inside the mapping, so the cast and the comment only exist because the value was wrapped too soon.

The error branches have a similar problem. `UserUpdateError` is matched three times. The first guard is `reply.error == null && !reply.unauthorized`, the second is `reply.unauthorized`, and the last has no guard. The rule underneath is simpler: an unauthorized reply always means `LOGGED_OUT`, whatever `error` holds. Otherwise a missing `error` means `FAILED`, and a present one means the incorrect-password form error. If I test `unauthorized` first, the negated condition is no longer needed and the three cases read as one decision inside a single `UserUpdateError` branch.

I therefore move the translation into a private function, `outcomeOf`, which takes the reply and returns the outcome, and the cleanup into a private `endSession`. `updateUser` then deals with the API failure, deals with a response of neither known kind, asks for the outcome, ends the session if that outcome is `LOGGED_OUT`, and wraps the outcome once at the end. The local `loggedOut` has no purpose left, because the constant is named directly in the two places that need it.

I considered running the cleanup inside the mapping branch that yields `LOGGED_OUT`, which would avoid the later comparison altogether. I decide against it because a function that reads like a pure translation would then clear preferences and navigate. Keeping `outcomeOf` free of session work means the one place with side effects is the visible `if` in `updateUser`. I make `endSession` a suspend function because its calls run in a suspend function today, and some of them may depend on that.

Take a `UserUpdateError` with `unauthorized` true and a non-null `error`. Today the first guard fails, the second matches, `finalResult` becomes a `SuccessResult` holding `LOGGED_OUT`, the early return is skipped and the cleanup runs before the result is returned. With the new order, `outcomeOf` returns `LOGGED_OUT` at its first test, `endSession` runs, and the caller again gets a `SuccessResult` holding `LOGGED_OUT`. With `unauthorized` false and the same non-null `error`, both versions skip the cleanup and return an `UpdateUserError` with the key `platform_fe_formErrors_incorrectCurrentPassword`.

The unmatched cases need some care. Both an unknown reply and an unknown response call `ErrorReporter.noWhenBranchMatched()` and make `updateUser` return null. `outcomeOf` keeps that for replies by reporting and returning null, and `updateUser` passes the null straight on, so nothing is reported twice and no `SuccessResult` is ever built around null. A `FailureResult` from the API is still rebuilt from its `error` and never reaches the cleanup.

The class comment needs correcting as well. It says a logged-out reply notifies the unauthorized handler and error reporter, but the call on `errorReporter` is `navigate` with a `Home` destination, so nothing is reported there. I describe the actual steps instead. I leave the misleading property names alone, since other code may read them. The dependency injection factory and the existing test both build `UserUpdateUseCase` with positional arguments, and the personal data view model calls `updateUser` with a trimmed email and the current password, so the constructor and that signature stay put.

Tests should pin the four combinations of `unauthorized` and a null or non-null `error`, because the order of the conditions is what I am changing. The two unauthorized combinations should both clear the two preference stores and navigate to `Home`. The other two, along with a successful reply and an API failure, should leave the stores untouched and trigger no navigation.

@@ -2,7 +2,7 @@
  * Sends an email and current-password update for the stored user and turns the API reply into an
  * UpdateUserStatus outcome. It first consults the account lock check, returning early on a skip or a
  * failure, then needs a stored user id before calling the API. A logged-out reply also wipes
- * stored credentials and notifies the unauthorized handler and error reporter before it is
+ * stored credentials, calls the validator with false and navigates to Home before the outcome is
  * returned.
  */
 package unnamed
@@ -18,7 +18,6 @@
     val errorReporter: Navigator
 ) {
     suspend fun updateUser(email: String, currentPassword: String): Result2? {
-        val loggedOut = UpdateUserStatus.LOGGED_OUT
         val bonusState = sessionSource.fetchStatus()
 
         // A successful lock-check value of true (a locked account) short-circuits to SKIPPED without calling the API.
@@ -41,32 +40,38 @@
                 null, null, null, null, null, null, null
             )
         )
-        val finalResult: Result2 = if (apiResponse is SuccessResult) {
-            val mappedPayload: UpdateUserResult = when (val reply = apiResponse.data as UserUpdateResult) {
-                is UserUpdateSucceeded -> UpdateUserStatus.SUCCESS
-                is UserUpdateError if reply.error == null && !reply.unauthorized -> UpdateUserStatus.FAILED
-                is UserUpdateError if reply.unauthorized -> loggedOut
-                is UserUpdateError -> UpdateUserError(ErrorKey("platform_fe_formErrors_incorrectCurrentPassword"))
-                else -> {
-                    ErrorReporter.noWhenBranchMatched()
-                    return null
-                }
-            }
-            SuccessResult(mappedPayload)
-        } else if (apiResponse is FailureResult) {
-            FailureResult(apiResponse.error)
-        } else {
+        if (apiResponse is FailureResult) {
+            return FailureResult(apiResponse.error)
+        }
+        if (apiResponse !is SuccessResult) {
             ErrorReporter.noWhenBranchMatched()
             return null
         }
 
-        // Every outcome other than a LOGGED_OUT success returns here, so the cleanup below runs
-        // only for that status.
-        if (finalResult !is SuccessResult || finalResult.data as UpdateUserResult != loggedOut) {
-            return finalResult
+        val outcome = outcomeOf(apiResponse.data as UserUpdateResult) ?: return null
+        if (outcome == UpdateUserStatus.LOGGED_OUT) {
+            endSession()
         }
+        return SuccessResult(outcome)
+    }
 
-        // A logged-out result wipes the stored credentials and ends the session
+    // Translates an API reply into the outcome for the caller. An unauthorized reply counts as
+    // logged out whatever its error holds; an unknown reply is reported and gives null.
+    private fun outcomeOf(reply: UserUpdateResult): UpdateUserResult? = when (reply) {
+        is UserUpdateSucceeded -> UpdateUserStatus.SUCCESS
+        is UserUpdateError -> when {
+            reply.unauthorized -> UpdateUserStatus.LOGGED_OUT
+            reply.error == null -> UpdateUserStatus.FAILED
+            else -> UpdateUserError(ErrorKey("platform_fe_formErrors_incorrectCurrentPassword"))
+        }
+        else -> {
+            ErrorReporter.noWhenBranchMatched()
+            null
+        }
+    }
+
+    // Wipes the stored credentials, ends the session and navigates to Home.
+    private suspend fun endSession() {
         val store = cache.storage
         store.securePreferences.preferences().clear()
         store.preferences.preferences().clear()
@@ -74,7 +79,5 @@
         errorReporter.navigate(
             Destination(VerticalsAppLink.Home, "", emptyList(), emptyMap(), emptyMap())
         )
-
-        return finalResult
     }
 }
